The skills list is meant for searching, yet it can only show every skill it is given, so a user who knows what they want has to scroll for it. Let the screen narrow the rows to skills whose text contains every word typed, in any order and regardless of case; skills with no text never match. A null or blank query must bring the full list back. Taps must keep reporting the skill's position in the list the screen supplied, even while the rows are narrowed, so existing tap handling still picks the right skill. A screen that never narrows the list must see no difference.

`SkillSearchAdapter` maps rows to data one to one. `getItemCount` returns `catList.size()`, and `onBindViewHolder` reads `catList.get(position)` with the row it is handed. There is no notion of a subset, so despite its name the class offers a screen no way to search. The only way to narrow the rows from outside is to change the contents of the list itself, and then the screen has to keep a second copy to get the full set back.

The tap path makes this more delicate than it first looks. The click listener captures `position` from the bind, and `onSkillClicked` passes it straight to `onItemClicked`. Today the row number and the index in the list are the same thing, so nobody has to care which one is reported. `SkillsPickerActivity` passes its `listSkills` to the adapter and itself as the listener, so it probably uses the reported number to index `listSkills`. As soon as rows are hidden the two numbers part ways, and reporting the row would silently select the wrong skill.

I therefore keep `catList` as it is and put a list of indexes beside it, `matchingPositions`, holding where the matching skills sit, in list order. It is null while no query is set, and in that state `getItemCount` and the bind go to `catList` exactly as they do now. That matters because the screen may well fill or change its list after constructing the adapter. If I kept a filtered copy of the `Skill` objects instead, an unfiltered adapter would stop following such changes, and I would need to search for each tapped skill to recover its index, which is ambiguous if the same entry occurs twice.

The other candidate is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, which would read a list the screen may be modifying on the main thread, so I would have to take a snapshot and then reconcile it. For a list of short skill names held in memory, a plain synchronous `filter` method is enough and leaves no window in which the rows and the indexes disagree. The screen calls it from the main thread, as it would any other adapter update.

For the matching rule, I split the trimmed query on whitespace and require each word to appear somewhere in the skill text. A single substring test would miss "design web" against "Web Design", and someone typing from memory does not always get the order right. Both sides are lowercased with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish default, a capital I would lowercase to a different letter from the typed i.

Take a list of "Java", "Graphic Design", "JavaScript", "Web Design". Today there are four rows whatever the user has in mind, and tapping "Web Design" reports 3. With the query "design", `matchingPositions` becomes 1 and 3, `getItemCount` returns 2, and the second row, row 1, resolves through `toListPosition` to index 3. It shows "Web Design" and a tap reports 3, as before. Had I passed the row through, the tap would have reported 1, which is "Graphic Design". The query "JAVA" gives 0 and 2, and a query of spaces returns all four rows.

Skills with null or empty text need a decision. The bind already tolerates them by leaving the title untouched, and I leave that behaviour alone. In matching they simply fail, since there is no text to contain a word, and they come back when the query is cleared. A query that matches nothing yields an empty index list rather than null, so the count is 0 and not the full size.

I finish `filter` with `notifyDataSetChanged` rather than finer-grained notifications. Each title's listener holds the index computed at bind time, so binding the rows afresh keeps those captured values right. The cost of this design is that the indexes describe the list at the moment of filtering. If the list shrinks while a query is set, a stored index could point past its end, so the method's comment tells the caller to apply the query again after changing the list. The comments that speak of the bound or row position also need to say list position now.

A test should pin down the count and the reported position for a query that skips the first entry, since that is where row and index differ. It should also cover words out of order, mixed case, a skill with null text, a query with no matches, and null or blank restoring every row. One more case should never filter at all, add to the supplied list, and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists Skill entries as rows inflated from row_skills_info, each showing the skill text. Tapping
- * a row's title forwards the tapped view and the row position to the ViewItemClickListener
- * supplied by the caller, which decides what a tap means.
+ * a row's title forwards the tapped view and the skill's position in the full list to the
+ * ViewItemClickListener supplied by the caller, which decides what a tap means. The rows can be
+ * narrowed to the skills that match a search query.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillSearchAdapter extends RecyclerView.Adapter<SkillSearchAdapter.MyViewHolder> {
 
     private List<Skill> catList;
+    // Positions in catList of the skills matching the current query, in list order. Null while no
+    // query is set; the rows then follow catList directly.
+    private List<Integer> matchingPositions;
     private ViewItemClickListener mOnItemSelectedListener;
     AppCompatActivity myContext;
 
@@ -50,7 +55,44 @@
     }
 
     /**
-     * Forwards the tapped view and the bound position to the listener unchanged.
+     * Shows only the skills whose text contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Matches are taken from the list as it
+     * is now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < catList.size(); i++) {
+                if (containsAllWords(catList.get(i).getSkills(), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Forwards the tapped view and the skill's position in catList to the listener unchanged.
      */
     private void onSkillClicked(int position, View view) {
         mOnItemSelectedListener.onItemClicked(view, position);
@@ -58,20 +100,21 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return matchingPositions == null ? catList.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Skill skill = catList.get(position);
+        int listPosition = toListPosition(position);
+        Skill skill = catList.get(listPosition);
         // Empty or null skill text leaves the title showing what it showed before.
         if (!TextUtils.isEmpty(skill.getSkills())) {
             holder.tvTitle.setText(skill.getSkills());
         }
 
         // Only the title text view takes taps, not the rlSearchContainer found in the holder. The
-        // position reported is the one given to this bind, and each bind replaces the listener.
-        holder.tvTitle.setOnClickListener(view -> onSkillClicked(position, view));
+        // position reported is the one in catList, and each bind replaces the listener.
+        holder.tvTitle.setOnClickListener(view -> onSkillClicked(listPosition, view));
     }
 
     @Override
